Checking for updates from the settings screen is fragile. Backing out of the "loading" dialog does not stop the check: its reply still pops up later. Tapping the row again while an earlier check is still waiting starts a second check, and the two can close each other's progress dialogs and both show results. Leaving the screen leaves the progress dialog open. A reply that reports success but carries no readable version closes the dialog and shows nothing.

Wanted:
- Only one check runs at a time.
- Cancelling the dialog or leaving the screen ends the check quietly.
- Every finished check ends in a dialog or the error toast.

Today `onUpdatesClick` creates a fresh `UpdateCheckTask` on every tap that finds the internet available and executes it. Nothing records that a check is already under way, and the fragment keeps no handle on the task. The task's `onPreExecute` builds a `ProgressDialog` and stores it in the fragment-wide `progressDialog` field. It marks the dialog cancelable and attaches no cancel listener. `doInBackground` writes the fragment-wide `updateStatus` from the worker thread, and `onPostExecute` dismisses whatever `progressDialog` currently points at before reading `updateStatus`.

Those pieces combine badly. Because the dialog is cancelable, the user can back out of it while the request is still waiting. The task keeps going, and when the reply arrives `onPostExecute` still shows the update or no-update dialog, or the error toast. Backing out therefore does not actually mean "stop". After backing out, the row is tappable again, so a second task starts and overwrites `progressDialog` with its own dialog. When the first reply lands, it dismisses the second check's dialog while that check is still running. The second `onPostExecute` later dismisses an already closed dialog. Both checks show a result. Both also write the same `updateStatus`, so whichever worker thread writes last decides what the other check's `onPostExecute` reads.

Here is a concrete case. The user taps, backs out, and taps again. The first reply is success 1 with a `Version_Code` higher than the installed one. Today the second spinner disappears early, an update dialog appears for a check the user abandoned, and a second dialog follows when the second reply lands. After the change, the first task is marked cancelled as soon as the user backs out. Its late reply is not parsed, `onPostExecute` is never called for it, and only the second check's spinner and result appear.

Leaving the screen has a similar gap. `onDetach` only nulls `context`, and `onPostExecute` returns early when it sees null, but that return comes before the dismiss. The progress dialog is left on screen with nothing to close it.

I want the fragment to own the running check. A new public field `updateTask` holds the task that is in progress, or null. `onUpdatesClick` returns early when it is non-null, and otherwise stores the new task before executing it. That gives a simple single-flight rule without touching the network helpers or the menu layout. Disabling `updatesLayout` while a check runs was another option, but then every exit path would have to re-enable the row. A null check on one field is easier to keep right.

Each task also needs its own dialog and its own result, so that an older task can never reach into a newer one. The task gains a `progress` field for its own `ProgressDialog`. `progressDialog` is still assigned the same dialog, because an existing test awaits a dialog different from `fragment.progressDialog` and then calls `fragment.progressDialog.cancel()`. The task also gains a `replyStatus` field. `doInBackground` writes the "success" value there instead of into the fragment. `onPostExecute` copies it into `updateStatus` before deciding, so that public field still holds the outcome of the last finished check. AsyncTask runs `onPostExecute` on the main thread after `doInBackground` returns, so reading the task's own field there is safe.

For cancellation, the progress dialog gets an `OnCancelListener` that calls `onProgressCancelled`. That method only acts when `updateTask == this`. It then clears `updateTask` and calls `cancel(false)`. The guard matters for the existing test: it cancels the old progress dialog after the reply dialog is already up. By then `onPostExecute` has cleared `updateTask`, so the listener does nothing.

I use `cancel(false)` rather than `cancel(true)`. How the request helper reacts to a thread interrupt probably still has to be checked, and I would rather let the request finish on its own thread. Once it returns, `doInBackground` checks `isCancelled()` and skips parsing. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no dialog or toast appears.

`onCancelled` clears `updateTask` only if it still points at this task, and dismisses only its own `progress` when that is still showing. By the time it runs after a back press, `updateTask` may already refer to a newer check, which must be left alone. Its dialog may also be closed already, either by the back press itself or by the fragment.

For leaving the screen, a fragment method `cancelUpdateCheck` takes the current task, clears `updateTask`, cancels it with `cancel(false)`, and dismisses its `progress` if showing. `onDetach` calls it before nulling `context`. Dismissing is not cancelling, so this does not re-enter the cancel listener. The early return on null `context` in `onPostExecute` stays as a fallback. The comment in `onDetach` currently says a running check "drops its reply", which describes the old behaviour, so I am rewriting it to say the check is stopped and its dialog closed.

The silent case is a reply whose "success" is 1 but whose "data" is missing, empty, or lacks `Version_Code` or `Version_Name`. Take `{"success":1,"data":[]}`. Today `updateStatus` would be 1, `getJSONObject(0)` throws, and the catch only prints the stack trace: the spinner closes and the user sees nothing. After the change, the catch also shows `R.string.updateerror`, the same toast used for any other failure. Every finished check then ends in exactly one of three things: the update dialog, the no-update dialog, or that toast. No JSON call happens after a dialog is shown inside that try, so the catch cannot fire after a dialog is already up.

I am leaving the parsing of "data" in `onPostExecute` where it is. Moving it to the worker thread would re-indent the whole dialog code without improving any of the problems above. The request line, the address, the GET method and the field names read from the reply all stay exactly as they are. The version comparison is still strictly greater-than, and the dialogs keep their texts, buttons and cancelable settings.

Some edge cases. A tap before the first `onPreExecute` has shown its dialog is covered, because `execute()` runs `onPreExecute` synchronously after `updateTask` is set. Cancel can race with completion, for example when the user backs out just as the reply is posted. AsyncTask decides between `onCancelled` and `onPostExecute` on the main thread using `isCancelled()`, so exactly one of them runs. If the device has no internet, `updateTask` is never set and the snackbar path is unchanged.

A test should pin down four things. First, a second tap on the updates row while a check is running shows no second progress dialog. Second, cancelling the progress dialog before the reply arrives leads to no result dialog and no toast, and a new tap afterwards works. Third, a reply of success 1 with an empty "data" array shows the error toast. Fourth, detaching the fragment mid-check leaves no progress dialog showing.

@@ -66,6 +66,9 @@
 	public SettingsStore store;
 	public ProgressDialog progressDialog;
 
+	// The update check that is running, or null when none is. Only one check runs at a time.
+	public UpdateCheckTask updateTask;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,7 +122,9 @@
 	public void onDetach()
 	{
 		super.onDetach();
-		// context is cleared here; an update check still running then drops its reply.
+		// An update check still running is stopped here and its progress dialog closed, so neither
+		// the dialog nor a reply outlives the screen. context is cleared afterwards.
+		cancelUpdateCheck();
 		context = null;
 	}
 
@@ -210,16 +215,28 @@
 	{
 		public JSONObject json;
 
+		// The "success" value of this check's reply. Only doInBackground writes it, and
+		// onPostExecute copies it to updateStatus.
+		public int replyStatus;
+
+		// This check's own progress dialog. progressDialog points at the same one, but may already
+		// belong to a newer check by the time this one ends.
+		public ProgressDialog progress;
+
 		@Override
 		public void onPreExecute()
 		{
 			super.onPreExecute();
-			// The dialog is kept in a field so onPostExecute can dismiss it.
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(getString(R.string.setload));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			// The dialog is kept in a field so onPostExecute, onCancelled and cancelUpdateCheck
+			// can dismiss it.
+			progress = new ProgressDialog(context);
+			progress.setMessage(getString(R.string.setload));
+			progress.setIndeterminate(false);
+			progress.setCancelable(true);
+			// Backing out of the dialog stops the check, so no result dialog or toast follows it.
+			progress.setOnCancelListener(dialogInterface -> onProgressCancelled());
+			progressDialog = progress;
+			progress.show();
 		}
 
 		@Override
@@ -227,15 +244,16 @@
 		{
 			// This is a GET with no body. A null result skips parsing.
 			json = new HttpClient().request("http://app-settings.example/HDV_Settings.php", "GET", null);
-			// Reset for each check, so a failed reply after an earlier success ends in the error toast.
-			updateStatus = 0;
-			if (json != null)
+			// Each check keeps its own status, starting at 0, so a stopped check still waiting on
+			// the server cannot change the result of a newer one. A stopped check skips parsing.
+			replyStatus = 0;
+			if (json != null && !isCancelled())
 			{
 				try
 				{
-					// updateStatus is set only when the response has an integer "success". Any
+					// replyStatus is set only when the response has an integer "success". Any
 					// value other than 1 ends in the error toast.
-					updateStatus = json.getInt("success");
+					replyStatus = json.getInt("success");
 				}
 				catch (JSONException ignored)
 				{
@@ -249,11 +267,18 @@
 		public void onPostExecute(String fileUrl)
 		{
 			super.onPostExecute(fileUrl);
+			// A finished check frees the slot, so the next tap starts a new one.
+			if (updateTask == this)
+			{
+				updateTask = null;
+			}
 			if (context == null)
 			{
 				return;
 			}
-			progressDialog.dismiss();
+			progress.dismiss();
+			// updateStatus still holds the "success" value of the last finished check.
+			updateStatus = replyStatus;
 			if (updateStatus == 1)
 			{
 				String versionName;
@@ -304,11 +329,44 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// A reply with "success" 1 but no readable version still tells the user the
+					// check failed, instead of only closing the progress dialog.
+					Toast.makeText(context, R.string.updateerror, Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
 			{
 				Toast.makeText(context, R.string.updateerror, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onCancelled(String fileUrl)
+		{
+			super.onCancelled(fileUrl);
+			// A newer check may already be running, so the slot is freed only if it is still ours.
+			if (updateTask == this)
+			{
+				updateTask = null;
+			}
+			// Nothing is shown for a stopped check; only its own progress dialog is closed.
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+		}
+
+		/**
+		 * @brief  for stopping the check when its progress dialog is cancelled
+		 */
+		public void onProgressCancelled()
+		{
+			// The dialog can also be cancelled after the check has ended; then nothing happens.
+			if (updateTask == this)
+			{
+				updateTask = null;
+				// The request is left to finish; its reply is then dropped through onCancelled.
+				cancel(false);
 			}
 		}
 
@@ -344,14 +402,41 @@
 
 	public void onUpdatesClick(View view)
 	{
+		// A tap while a check is still running is ignored, so there is only ever one progress
+		// dialog and one reply.
+		if (updateTask != null)
+		{
+			return;
+		}
 		//check for updates
 		if (NetworkUtils.isInternetAvailable())
 		{
-			new UpdateCheckTask().execute();
+			updateTask = new UpdateCheckTask();
+			updateTask.execute();
 		}
 		else
 		{
 			MainActivity.getInstance().showMessage(context.getString(R.string.nointernet));
+		}
+	}
+
+	/**
+	 * @brief  for stopping a running update check and closing its progress dialog
+	 */
+	public void cancelUpdateCheck()
+	{
+		UpdateCheckTask task = updateTask;
+		if (task == null)
+		{
+			return;
+		}
+		updateTask = null;
+		// The request is left to finish; its reply is then dropped through onCancelled.
+		task.cancel(false);
+		// Dismissing does not count as cancelling, so the dialog's cancel listener is not called.
+		if (task.progress != null && task.progress.isShowing())
+		{
+			task.progress.dismiss();
 		}
 	}
 
